Company name search on the honor screen can show results for text the user has already replaced. Each call to getComName sends its own request, and whichever reply arrives last is the one the view keeps, even when it belongs to an earlier key. A late failure of an outdated search is also reported, although a newer search is running or has already succeeded.

Only the most recent search should reach the view, with its names or its error. Outcomes of superseded searches should be dropped silently. Existing calls to getComName must keep working unchanged.

getComName starts a new request through mModel.searchComName on every call, and it subscribes a fresh ErrorHandleSubscriber each time. That subscriber hands every list it receives to mRootView.setComName. Nothing links one call to the next, so the subscriber cannot tell whether its key is still the one the user cares about. Network replies do not have to arrive in the order in which the requests were sent, so the final state of the view depends on response time rather than on the last key.

A concrete case shows it. Suppose the screen calls getComName("al", "7") and then getComName("alpi", "7"), and the second reply comes back first with ["Alpine"]. Today the view gets setComName(["Alpine"]), and when the slower first reply lands it gets setComName(["Alpha", "Alpine"]), which is the answer to a key that has been replaced. With the new lines, the first call takes number 1 and the second takes number 2 on a fresh presenter. The reply for "alpi" carries 2, matches mComNameSearchId and is shown. The reply for "al" carries 1, does not match and is dropped, so the view ends with ["Alpine"].

Errors need the same treatment. onError currently passes every failure to the injected handler, either directly through handleError or through super.onError. If the request for "al" times out after "alpi" has already been answered, the user is probably told about a failure that no longer matters. I therefore make the same check at the top of onError and return early for an outdated search. For the latest search the branch on ErrorHandlerFactory stays exactly as it is, so a failure that does matter is reported the way it is now.

The obvious alternative is to dispose of the previous subscription when a new search starts. I prefer the counter for two reasons. Disposing means holding on to a subscription in the presenter, and it also interacts with whatever RxUtils.load does around the stream for the loading state, which I would have to check first. Comparing numbers leaves the compose and map steps untouched. The cost is that an outdated request still runs to completion, which is acceptable because its outcome is simply ignored. Comparing keys instead would also be weaker, because uid is part of the query too, and typing "al", "alpi" and "al" again would make the first reply look current.

The number has to be taken when getComName is called, before the request is built, so that call order decides which search is the latest. The subscriber now has two callbacks that need the same check and the same number, so I give it a name, ComNameSubscriber, and let it hold its searchId. It is an inner class because it still needs mRootView, mErrorHandler and the current counter value. The counter is a plain Int: calls and callbacks probably both happen on the main thread, since the callbacks update the view directly. Wrap-around is harmless, because the check only tests equality.

One edge case is deliberate. If the latest search fails and an older one succeeds afterwards, the older names are still dropped, because showing them next to a newer key would be the same mistake. HonorInfoActivity is built on this presenter and implements its view contract; the signature of getComName, including the showLoading default of false, does not change, so it needs no adjustment.

Tests should drive the model with replies that can be released by hand. They should pin down that two searches answered in reverse order lead to a single setComName call with the second list, that a late error from the first search never reaches the error handler, and that a single search still delivers its names or its error. A third case worth covering is two searches answered in order: if the first reply arrives after the second call, it is dropped as well, and only the second is shown.

@@ -1,6 +1,7 @@
 /*
  * Loads data for an honor screen and hands it to the view: queryHonor fetches honor types, and
- * getComName searches company names by key and uid. Each request goes through the injected model,
+ * getComName searches company names by key and uid, where only the latest search may answer the
+ * view. Each request goes through the injected model,
  * is composed with RxUtils.load using the view and this presenter, and is consumed by an
  * ErrorHandleSubscriber built on the injected error handler.
  */
@@ -29,6 +30,10 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Number of the most recent company name search. An outcome that belongs to a search with
+    // another number is outdated and must not reach the view.
+    private var mComNameSearchId = 0
+
     fun queryHonor() {
         mModel.queryHonorType()
             .compose(RxUtils.load(mRootView, this))
@@ -39,26 +44,39 @@
             })
     }
 
+    /**
+     * Searches company names. A new call supersedes every earlier one: names and errors of
+     * searches that are still running at that point are dropped.
+     */
     fun getComName(key: String, uid: String, showLoading: Boolean = false) {
+        val searchId = ++mComNameSearchId
         // Each returned item is reduced to its company_name through convertListFilterNull, so the
         // view receives an ArrayList<String> rather than the raw items; showLoading defaults to
         // false.
         mModel.searchComName(key, uid)
             .compose(RxUtils.load(mRootView, this, showLoading))
             .map { it.convertListFilterNull { item -> item.company_name } }
-            .subscribe(object : ErrorHandleSubscriber<ArrayList<String>>(mErrorHandler) {
-                override fun onNext(t: ArrayList<String>) {
-                    mRootView.setComName(t)
-                }
+            .subscribe(ComNameSubscriber(searchId))
+    }
 
-                // When the injected handler is an ErrorHandlerFactory, errors go straight to its
-                // handleError; any other handler falls back to the default subscriber behavior.
-                override fun onError(t: Throwable) {
-                    mErrorHandler.let {
-                        if (it is ErrorHandlerFactory) it.handleError(t)
-                        else super.onError(t)
-                    }
-                }
-            })
+    // Consumes the outcome of one company name search, as long as that search is the latest one.
+    private inner class ComNameSubscriber(private val searchId: Int) :
+        ErrorHandleSubscriber<ArrayList<String>>(mErrorHandler) {
+        private val isLatest: Boolean
+            get() = searchId == mComNameSearchId
+
+        override fun onNext(t: ArrayList<String>) {
+            if (isLatest) mRootView.setComName(t)
+        }
+
+        // When the injected handler is an ErrorHandlerFactory, errors go straight to its
+        // handleError; any other handler falls back to the default subscriber behavior.
+        override fun onError(t: Throwable) {
+            if (!isLatest) return
+            mErrorHandler.let {
+                if (it is ErrorHandlerFactory) it.handleError(t)
+                else super.onError(t)
+            }
+        }
     }
 }
